Withdrawing a release sends the project name, branch name and version to the server exactly as they were set. If one of them was never given, for example because the version attribute was left out in the build file, the remote call still goes out with a null in its place. The user then gets either an unclear error from the server or, worse, a call for an incomplete release. Before anything is sent, the withdrawal should refuse to run and name every value that is missing. Existing builds that set all three values must behave exactly as before.

Right now executeRemoteMethod passes projectName, branchName and version straight into rpcClient.withdrawRelease. The comment above that call admits it: unlike Project, there is no guard here, and the server is always called, even with values that were never set and are still null. The three fields are only filled by the setters, which store whatever Util.checkAndTrim returns. A Withdrawal whose setters were never called therefore holds three nulls and still starts a remote operation. That operation is destructive, because it withdraws a release.

Announcement creates these objects through createWithdraw and hands back a fresh Withdrawal. That is the usual shape of a nested element in a build file, so the values probably arrive as attributes, and forgetting one is an ordinary user mistake. Nothing between the attribute and the wire catches that mistake. Whatever the server makes of a null branch or version decides what the user sees. At best that is a fault message that names no attribute. At worst the server reads a missing value loosely and acts on something the user did not mean.

So the bug is that a withdrawal with incomplete input reaches the network at all. The fix belongs in executeRemoteMethod, just before the call. The setters are not the place: an attribute that is never written never calls its setter, so a check there could never see it. The check has to run at the point where all three values must be present together, and that point is the remote call.

I will read a value as missing when it is null or when it is an empty string. Null covers the attribute that was never set. The empty case covers a blank attribute, if Util.checkAndTrim leaves an empty string behind after trimming, which is probably what it does for whitespace-only input. Its exact behaviour still has to be checked. Either way, an empty project, branch or version cannot name a release, so refusing it is right whatever checkAndTrim returns.

The message should list every missing value at once rather than stop at the first. Someone who left out both branch and version should not have to fix one, run again, and only then learn about the other. I will collect the names in a StringBuffer through a small helper that appends a name with a comma separator whenever its value is empty, and then throw if anything was collected. The names I report are the attribute spellings a user writes: projectname, branchname and version. Those follow from the setter names setProjectName, setBranchName and setVersion under the usual lower-casing of attribute names, so the message points directly at the build file.

For the failure itself I use IllegalStateException. The object is being used before its required state is complete, which is exactly what that exception means, and it comes from the standard library. Throwing RpcException would be wrong, since nothing remote has failed, and I would also have to rely on constructors of that class that this code never calls. The declared throws clause, RpcException and IOException, stays as it is, because the new exception is unchecked. Callers that catch the two checked exceptions still compile. The surrounding task probably lets an unchecked exception end the build with its message, and that is the outcome I want.

There is a simpler shape that the comment almost suggests: one combined null test that throws a generic "withdrawal incomplete". I prefer naming the values, because the only reason this check exists is to tell the user what to fix. A generic message would just replace a vague server error with a vague local one.

Two examples. Take projectName "foo", branchName "Default" and version never set. Today withdrawRelease is called with sessionID, "foo", "Default", null, and the result depends on the server. With the check, nothing is sent, and an IllegalStateException reads "cannot withdraw release, missing attribute(s): version". Take a Withdrawal on which no setter ran. Today the call goes out with three nulls. Afterwards the message ends with "projectname, branchname, version", in that order, because the helper checks them in that order.

When all three values are present and non-empty, the path does not change. checkRequiredValues returns without effect, withdrawRelease is called with the same arguments as before, and the method still returns null, with success signalled only by the absence of an exception. The package-private getters and getCaption are untouched. The protocol also stays the same: the same remote method gets the same parameters in the same order, and only requests that could never have been meaningful are held back.

Several comments need to agree with the new behaviour. The inline comment above the call becomes false, so I replace it with one saying the server is only contacted once all three values are known. The executeRemoteMethod javadoc gains an IllegalStateException entry. The class javadoc and the setter javadocs state that all three values are required. setVersion has no javadoc at all today, so I give it one in the same style as its neighbours.

A test should pin down three things. First, a fully set Withdrawal reaches withdrawRelease with exactly the trimmed values. Second, with any single value unset, the exception names that value and the client is never called, which a recording stub of RpcClient can confirm. Third, with nothing set, all three names appear in the order projectname, branchname, version. A case where a setter receives whitespace only is also worth adding, to fix down how a blank attribute is treated once checkAndTrim has run.

@@ -8,6 +8,8 @@
 
 /**
  * Class that represents the withdrawal of a release of a project branch.
+ * Project name, branch name and version are all required; the release is
+ * not withdrawn and nothing is sent to the server while one of them is missing.
  */
 public class Withdrawal implements RemoteMethodAware
 {
@@ -28,7 +30,7 @@
 
 
     /**
-     * Sets the project name
+     * Sets the project name. Required.
      * @param name the project name as String
      */
     public void setProjectName(String name)
@@ -39,7 +41,7 @@
 
 
     /**
-     * Sets the branch name
+     * Sets the branch name. Required.
      * @param  name  the branch name as String
      */
     public void setBranchName(String name)
@@ -48,6 +50,10 @@
     }
 
 
+    /**
+     * Sets the version of the release to withdraw. Required.
+     * @param version the version as String
+     */
     public void setVersion(String version)
     {
 	this.version = Util.checkAndTrim(version);
@@ -64,15 +70,55 @@
      * @return null since there is nothing to return here
      * @exception RpcException a problem with the remote code occured
      * @exception IOException a problem with the communication occured
+     * @exception IllegalStateException project name, branch name or version
+     *            is missing; the server is not contacted in that case
      */
     public Object executeRemoteMethod(RpcClient rpcClient, String sessionID)
 	throws RpcException, IOException
     {
-	// Unlike Project, there is no guard here: the server is always called, even with values that
-	// were never set and are still null.
+	// The server is only called once project, branch and version are all known; otherwise the
+	// release to withdraw would be undefined.
+	checkRequiredValues();
 	rpcClient.withdrawRelease(sessionID, projectName, branchName, version);
 	// Success is signalled only by the absence of an exception.
 	return null;
+    }
+
+
+    /**
+     * Verifies that project name, branch name and version have all been set
+     * before anything is sent to the server.
+     *
+     * @exception IllegalStateException naming every value that is missing
+     */
+    private void checkRequiredValues()
+    {
+	StringBuffer missing = new StringBuffer();
+	appendIfMissing(missing, "projectname", projectName);
+	appendIfMissing(missing, "branchname", branchName);
+	appendIfMissing(missing, "version", version);
+	if (missing.length() > 0)
+	{
+	    throw new IllegalStateException("cannot withdraw release, missing attribute(s): "
+					    + missing);
+	}
+    }
+
+
+    /**
+     * Appends the given name to the list of missing values if the value is
+     * null or empty.
+     */
+    private static void appendIfMissing(StringBuffer missing, String name, String value)
+    {
+	if (value == null || value.length() == 0)
+	{
+	    if (missing.length() > 0)
+	    {
+		missing.append(", ");
+	    }
+	    missing.append(name);
+	}
     }
 
 
